Every platform request gets exactly one try today. A brief network drop during SDK init, when the agreement texts load, or while order states are checked goes straight to the player as "网络异常，请稍后再试", even though a second try a moment later would very likely succeed.

Requests should quietly try again on such passing failures before reporting an error. Any request whose try never reached the server may be repeated. Requests that only ask the server for something may also be repeated after a lost answer or a server error (5xx). Requests that change state (login, register, binding, events) must never reach the server twice. The callback contract stays as it is.

Today `request` adds the common parameters, starts a thread and calls `post` once. Any exception from that call, whether a refused connection, a timeout, an HTTP error or an answer that is not JSON, is logged and becomes the fixed text "网络异常，请稍后再试". It is handed to `onMessage` on the main thread, followed by `onComplete`. Nothing in this class tries again. A caller such as the init in AkSDK or the agreement dialog gets the error at once on the first hiccup, and would have to repeat the request itself.

The cause is that `post` throws everything the same way. After the failure nobody can tell whether the server got the request. That distinction is what decides whether repeating is safe. Repeating a login with an SMS code, a registration, a phone binding or an event-log entry after the server may already have processed it could use a code twice, create a second account or count an event twice. So the retry cannot be a blind loop around `post`. It has to know two things: how far the try got, and whether the request is harmless to repeat.

I split the failure at the point where the connection is made. `post` now calls `connection.connect()` explicitly after the request properties are set and before the body stream is opened. An `IOException` from that call is wrapped in a new `NotSentException`. Until the connection exists, no byte of the form body has left the device, so such a try is safe to repeat for every request, even a login. After the body is written, `post` reads `getResponseCode()`. For 400 and above it throws a `StatusException` carrying the code. Before, `getInputStream()` threw an `IOException` for those codes anyway, so callers still see the same network message. The difference is that the code can now be inspected.

The second axis is per request. `request` gets an overload with a `repeatable` flag. The old three-argument form stays and passes `false`, so every method that changes state keeps its exact call and only gains the connect-failure retry. I mark as repeatable the requests that only fetch: `SdkInit`, `SdkMobileExist`, `SdkMobileUid`, `SdkGetSdkAgreement`, `SdkOrderState` and `SdkExternalPluginUpdateCheck`. `SdkPushOnline` and `SdkTipsonline` probably only fetch the player's messages and tips too, so they get the flag as well. I leave `SdkGuestLogin` out, because its own comment says it makes the account on first use. `SdkPartnertoToPlatUser` stays out too, since it probably creates a platform account. The event log stays out as well, because a duplicate entry is worse than a lost one there.

The decision lives in `canRetry`. A `NotSentException` is always retryable. For a non-repeatable request, nothing else is. For a repeatable one, a `StatusException` is retryable only for codes of 500 and above, because a 4xx will be the same next time. A `MalformedURLException` is never retryable. It is what `new URL(url)` throws when AK_SERVER_URL is missing from the settings and the URL is only the path, and waiting will not mend that. Any other `IOException` on a repeatable request is retried, such as a read timeout or a reset after sending. A JSON parse failure happens outside `post`, so it never reaches the retry loop: a non-JSON answer is reported after one try, just as the callback comment promises.

`postWithRetry` runs the loop on the request's own background thread. It allows at most `MAX_ATTEMPTS` (3) tries. The wait starts at `RETRY_DELAY_MS` (1000 ms) and doubles, so the waits are 1000 ms and then 2000 ms. Between tries it logs through `AKLogUtil.e` in the same "dkmHttp path: ..." form the file already uses. On the last failure it rethrows, and the existing catch in `run` turns the exception into the same message as today. The form body is rebuilt from the same `params` map on each try, and `addCommonParams` still runs only once before the thread starts. So every try carries identical parameters.

I considered a simpler alternative: retry everything on any `IOException` and rely on the server to deduplicate. The file gives no sign that the server does that, and the order and login paths make the risk concrete. Another option is to leave retries to the callers, for example the order polling that probably repeats `SdkOrderState` on a timer. That would duplicate the same logic across many activities and still not cover `SdkInit`. Keeping it inside `request` means each call site states only its intent, with one flag.

Here is the first example: `SdkInit` while the device briefly has no route. Today, `connect` inside `getOutputStream` throws a `ConnectException`. The callback gets `onMessage("网络异常，请稍后再试")` and `onComplete()` within moments. With the new lines, try one fails in `connect()`, is wrapped as `NotSentException`, waits 1000 ms and tries again. If the network is back, the callback gets `onSuccess(data)` and `onComplete()`, and the player never sees the error. If all three tries fail, the callback gets the same message and `onComplete()`, only later.

The second example is `SdkLogin` against a server answering 502. Today `getInputStream()` throws, and the player sees the network message after one try. With the new lines, `getResponseCode()` gives 502 and `StatusException(502)` is thrown. The request is not repeatable and the exception is not a `NotSentException`, so it is rethrown at once. The player sees the same message after exactly one try, and the server got one login. The same 502 on `SdkOrderState` is retried twice more.

The cost is time. With a 10000 ms connect timeout per try, a repeatable request that hangs on connect each time can now take about three connect timeouts plus 3000 ms of waits, roughly 33 seconds, before the callback hears anything. Before, it took about 10 seconds. Callers probably show a loading state until `onComplete`, and that state lasts longer in the worst case. I keep the attempt count at three so this stays bounded.

An interrupt of the background thread during `Thread.sleep` throws `InterruptedException`. The `run` catch takes it as an ordinary failure, so the callback still hears exactly once, on the main thread, with `onComplete` last. `UnsupportedEncodingException` is also an `IOException` and would count as retryable for a repeatable request, but with "UTF-8" it cannot occur.

Some comments become false and need fixing. The class comment gains a sentence on retries. The `HttpCallback` comment now says that the network error is the one left after the tries a request gets. The comment on `request` explains the two retry rules. The public method signatures do not change, and `pageUrl` is untouched, since it builds a URL rather than sending anything. So every existing call site compiles and behaves as before, apart from the added tries.

A test against a local server should pin this down. A port that refuses the first connection and accepts the second must end in `onSuccess` for a plain `SdkLogin`. A server answering 503 twice and then a valid JSON answer must succeed for `SdkOrderState` after three hits. The same 503 must give `SdkLogin` the network message after exactly one hit. A 404 on `SdkInit` must not be repeated. An empty AK_SERVER_URL must fail without any wait. In every case the callback must finish with exactly one `onComplete`.

@@ -8,10 +8,12 @@
 import cc.sylerel.framework.bean.AkRoleParam;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -23,18 +25,26 @@
 /**
  * The SDK's requests to the platform server. Each request method names its path and parameters
  * and goes through {@link #request}: a form POST to the base URL of the settings (AK_SERVER_URL),
- * answered with JSON {"state":1,"msg":"...","data":{...}}; state 1 is success.
+ * answered with JSON {"state":1,"msg":"...","data":{...}}; state 1 is success. A try that fails
+ * before it reaches the server is repeated; requests that only ask the server for something are
+ * also repeated after a lost answer or a server error (see {@link #canRetry}).
  */
 public class dkmHttp {
 
     /** The device's OAID once it is known; sent with every request. */
     public static String OAID = "";
+
+    /** How often a request is tried in all before its network error goes to the callback. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the second try of a request; it doubles before each further try. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * What a request tells its caller, on the main thread: onSuccess(data) for a success answer,
      * onFail(answer) for a failing one and then onMessage(msg) when it carries a message,
-     * onMessage(text) for a network error or an answer that is not JSON, and onComplete() always,
-     * last.
+     * onMessage(text) for a network error that is left after the tries the request gets or an
+     * answer that is not JSON, and onComplete() always, last.
      */
     public abstract static class HttpCallback {
         public void onSuccess(JSONObject data) {
@@ -52,7 +62,7 @@
 
     /** The server's init data: login ways, switches, partner settings. */
     public static void SdkInit(HttpCallback callback) {
-        request("/sdk/init", new TreeMap<String, String>(), callback);
+        request("/sdk/init", new TreeMap<String, String>(), true, callback);
     }
 
     /** An event for the server's event log, with the player's account and role. */
@@ -75,7 +85,7 @@
                                      String userName, HttpCallback callback) {
         SortedMap<String, String> params = new TreeMap<String, String>(pushMap);
         putPlayer(params, uid, userName, roleParam);
-        request("/sdk/push/online", params, callback);
+        request("/sdk/push/online", params, true, callback);
     }
 
     /** Signs the device's push id up with the server (push_id and the channel's type in the map). */
@@ -104,7 +114,7 @@
         SortedMap<String, String> params = new TreeMap<String, String>(tipsMap);
         params.put("type", type);
         putPlayer(params, uid, userName, roleParam);
-        request("/sdk/tips/online", params, callback);
+        request("/sdk/tips/online", params, true, callback);
     }
 
     /** The player's account and role, sent with the event log, online pushes and tips. */
@@ -161,14 +171,14 @@
     public static void SdkMobileExist(String phone, HttpCallback callback) {
         SortedMap<String, String> params = new TreeMap<String, String>();
         params.put("phone", phone);
-        request("/sdk/mobile_exist", params, callback);
+        request("/sdk/mobile_exist", params, true, callback);
     }
 
     /** The account that has this phone: {"uid":...}; a failure when none has it. */
     public static void SdkMobileUid(String phone, HttpCallback callback) {
         SortedMap<String, String> params = new TreeMap<String, String>();
         params.put("phone", phone);
-        request("/sdk/mobile_uid", params, callback);
+        request("/sdk/mobile_uid", params, true, callback);
     }
 
     /** A new account of a phone number, with the code sent to it and a password; answers the login data. */
@@ -220,7 +230,7 @@
 
     /** The user agreement and privacy texts (HTML): {"agreement":..., "privacyAgreement":...}. */
     public static void SdkGetSdkAgreement(HttpCallback callback) {
-        request("/sdk/agreement", new TreeMap<String, String>(), callback);
+        request("/sdk/agreement", new TreeMap<String, String>(), true, callback);
     }
 
     /** A new password for the account, with the code sent to its phone; answers {"username":...}. */
@@ -277,7 +287,7 @@
         params.put("uid", AkSDKConfig.sUid);
         params.put("token", AkSDKConfig.sToken);
         params.put("order_ids", orderIds);
-        request("/sdk/order_state", params, callback);
+        request("/sdk/order_state", params, true, callback);
     }
 
     // Plugins: the update of an external plugin.
@@ -291,7 +301,7 @@
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("plugin_info", json);
         params.put("plugin_name", pluginName);
-        request("/sdk/plugin/update", params, callback);
+        request("/sdk/plugin/update", params, true, callback);
     }
 
     /** A GET URL of the server with the parameters every request carries. */
@@ -313,8 +323,19 @@
         params.put("oaid", OAID);
     }
 
-    /** Adds the parameters every request carries, posts, and tells the callback on the main thread. */
-    private static void request(final String path, final Map<String, String> params, final HttpCallback callback) {
+    /** A request that changes something on the server: it is only tried again when it never reached it. */
+    private static void request(String path, Map<String, String> params, HttpCallback callback) {
+        request(path, params, false, callback);
+    }
+
+    /**
+     * Adds the parameters every request carries, posts, and tells the callback on the main thread.
+     * A try that never reached the server is repeated; a repeatable request, one that only asks the
+     * server for something, is also repeated after a lost answer or a server error. At most
+     * MAX_ATTEMPTS tries in all.
+     */
+    private static void request(final String path, final Map<String, String> params, final boolean repeatable,
+                                final HttpCallback callback) {
         addCommonParams(params);
         final String url = PlatformConfig.getInstance().getData("AK_SERVER_URL", "") + path;
         new Thread(new Runnable() {
@@ -323,7 +344,7 @@
                 JSONObject answer = null;
                 String error = null;
                 try {
-                    answer = new JSONObject(post(url, params));
+                    answer = new JSONObject(postWithRetry(url, path, params, repeatable));
                 } catch (Exception e) {
                     AKLogUtil.e("dkmHttp " + path + ": " + e);
                     error = "网络异常，请稍后再试";
@@ -352,6 +373,62 @@
         }).start();
     }
 
+    /**
+     * Posts, and posts again while the failure allows it and tries are left; the wait between
+     * tries starts at RETRY_DELAY_MS and doubles.
+     */
+    private static String postWithRetry(String url, String path, Map<String, String> params, boolean repeatable)
+            throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, params);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !canRetry(e, repeatable)) {
+                    throw e;
+                }
+                AKLogUtil.e("dkmHttp " + path + ": try " + attempt + " failed, again in " + delay + " ms: " + e);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Whether a failed try may be repeated: always when it never reached the server; for a
+     * repeatable request also after a lost answer or a server error (5xx), but not after a client
+     * error (4xx) or a base URL that is no URL, which another try cannot mend.
+     */
+    private static boolean canRetry(IOException e, boolean repeatable) {
+        if (e instanceof NotSentException) {
+            return true;
+        }
+        if (!repeatable || e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof StatusException) {
+            return ((StatusException) e).code >= 500;
+        }
+        return true;
+    }
+
+    /** The connection could not be made: the server got nothing, so any request may be tried again. */
+    private static class NotSentException extends IOException {
+        NotSentException(IOException cause) {
+            super(cause.toString(), cause);
+        }
+    }
+
+    /** The server answered with an HTTP error status instead of an answer. */
+    private static class StatusException extends IOException {
+        final int code;
+
+        StatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     private static String form(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -373,9 +450,18 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new StatusException(code);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
